When a page of search results fails to load, the options screen has no way to recover. The page number moves on as soon as the user pulls, so the next pull skips the failed page and its options never appear in the list. Subclasses also have no way to report the failure. A failed page should be requested again on the next pull, and subclasses should be able to pass a message that the user sees beside the results or in place of them. The refresh indicator should stop once a load succeeds or is reported as failed.

The root of the problem is that `page` means two things at once. The refresh listener calls `loadPage(query, ++page, PAGE_SIZE)`, so the counter advances when a page is requested, not when it arrives. `startSearch` does the same in its own way: it sets `page = 1` before the first page has been loaded. Nothing in these lines moves the counter back, so after a failure the class believes it has a page that it never received.

Take a search for "Lenina" that has loaded page 1. The user pulls, `page` becomes 2 and `loadPage("Lenina", 2, PAGE_SIZE)` goes out. Suppose that request fails. Under the present lines, the next pull raises `page` to 3 and requests page 3, so the options of page 2 are missing from the list without any sign of it. With the new lines, `page` is still 1 after the failure, and the next pull requests page 2 again.

The first page has the same flaw. If the search itself fails, `page` is already 1, and a pull, if the layout accepts one at that moment, asks for page 2 of a query whose first page never arrived. I want `startSearch` to set `page` to 0, so that the next page is 1 until page 1 has really loaded. A search that works still sends page 1 first and page 2 on the first pull.

So I keep `page` as the last page that loaded and add `pendingPage` for the one that has been requested. A single helper, `requestNextPage`, serves both the search and the pull. `refreshAdapters` is what a subclass calls when its data is ready, so that is where `pendingPage` becomes `page`. This already helps a subclass that does nothing at all on failure: it never calls `refreshAdapters` for the lost page, so the counter stays where it was.

A smaller alternative is to leave `++page` alone and only decrement it when a subclass reports an error. I reject it because it does nothing for a subclass that has not yet been changed to report errors, and because a forgotten report would bring the skipped page back. Counting a page when it arrives is the safer default, and the explicit report then only has to deal with what the user sees.

There is one complication in the tab listener. It also calls `refreshAdapters`, on every tab switch, and a tab switch says nothing about whether a load succeeded. If it kept doing so, switching tabs while page 2 is pending would count page 2 as loaded. I therefore move the refilling into a private `fillAdapters` and let the tab listener call that. The adapters are still refilled on each switch, and subclasses keep calling `refreshAdapters` under the same name and signature.

For the report itself, subclasses get a protected `handleLoadError` that takes the query, the page and a message. The query matters because requests can overlap. If a search for "Lenina" is still running when the user submits "Gagarina", a late failure of the first one must not put an error over the second. Subclasses receive both values in `loadPage`, so they can hand them back unchanged, and a report whose query differs from the current one is ignored.

The reported page matters as well, because `refreshAdapters` carries no page number. A subclass probably also calls it when the manual list arrives, and that call could count a pending page 2 too early. For this reason `handleLoadError` sets `page` to `failedPage - 1` and does not rely on the counter being untouched. For a failed page 2 that gives 1 in both situations. One gap remains: if the same query is submitted twice and only the older request fails, the report cannot be told apart from a current one. The cost is at most a misplaced message and repeated or skipped pages, which I accept over adding request identifiers to the signature of `loadPage`.

Where the message goes depends on what is on the screen. With no results, the status text is the natural place, but `updateStatus` passes its argument through `formatQuery`, which expects a tag or a query and not a finished message. I split out `showStatus`, which takes the final text and applies the existing visibility rule. When there are results, that rule hides the status, so the message goes into the update footer under the list. The footer may not be attached at that moment, in which case `handleLoadError` attaches it and sets `footerAdded`, so that the later bookkeeping stays consistent.

A message must not outlive its cause. `requestNextPage` puts `updateMessage` back into the footer before each load, so a retry starts with the normal text. `refreshAdapters` hides the status text once there are results, which matches the rule already documented on `updateStatus`. If a retry succeeds but finds nothing, the subclass still has to set its own status text, as it probably does today.

The refresh indicator belongs to the same problem. The listener sets `isRefreshing` to true, and the opening lines of `refreshAdapters` do not set it back, so stopping it is left to chance. I reset it in `refreshAdapters` and in `handleLoadError`. If a subclass already stops the indicator by some other route, setting it to false a second time does no harm. A subclass that neither refreshes nor reports after a failure still leaves it running, so the comment on `loadPage` has to state that every load ends in one of the two calls.

A test should use a small subclass that records the arguments of `loadPage`. It should check that the pages requested are 1, 2, 2 when page 2 is reported as failed, and 1, 2, 3 when every load succeeds. It should also switch tabs while page 2 is pending and then let it fail without a report, expecting page 2 again. Finally, it should check that a report for an older query changes neither the texts nor the next page, and that the message appears in the status text for an empty list and in the footer otherwise.

@@ -39,12 +39,19 @@
     private var footerView: View? = null
     private var updateText: TextView? = null
     private var updateMessage: String? = null
+    /** The last page that loaded for the current query, or 0 before the first one has. */
     private var page: Int = 0
+    /** The page that is requested but not loaded yet, or 0 when there is none. */
+    private var pendingPage: Int = 0
     /** The size of the page last loaded; a subclass sets it before it calls refreshAdapters. */
     protected var pageSize: Int = 0
     private var query: String? = null
     private var footerAdded: Boolean = false
 
+    /**
+     * Starts loading a page. Every load must end on the main thread with a call to refreshAdapters
+     * if it succeeded, or to handleLoadError with the same query and page if it failed.
+     */
     protected abstract fun loadPage(query: String?, page: Int, pageSize: Int)
 
     protected abstract fun onManualTabSelected()
@@ -54,8 +61,13 @@
      * view is gone or tab 1 is selected; in every other case it is hidden.
      */
     protected fun updateStatus(tag: String?) {
+        showStatus(formatQuery(tag))
+    }
+
+    /** Shows a finished text under the visibility rule of updateStatus. */
+    private fun showStatus(text: String?) {
         if (statusText != null)
-            statusText!!.text = formatQuery(tag)
+            statusText!!.text = text
         if (statusText != null)
             statusText!!.visibility = if (foundOptionsAdapter != null && foundOptionsAdapter!!.isEmpty && (tabView != null && tabView!!.visibility == View.GONE || tabView != null && 1 == tabView!!.getSelectedTab())) View.VISIBLE else View.GONE
     }
@@ -64,7 +76,47 @@
 
     protected abstract fun formatQuery(query: String?): String?
 
+    /**
+     * Shows newly loaded items. Only this call counts the pending page as loaded, so a page that
+     * failed is requested again by the next pull.
+     */
     protected fun refreshAdapters() {
+        if (pendingPage != 0) {
+            page = pendingPage
+            pendingPage = 0
+        }
+        refreshLayout?.isRefreshing = false
+        fillAdapters()
+        // An earlier error message must not stay above the results.
+        if (foundOptionsAdapter?.isEmpty == false)
+            statusText?.visibility = View.GONE
+    }
+
+    /**
+     * Reports that loadPage failed for the given query and page. The message replaces the status
+     * text when there are no results, and the footer text otherwise. A failure of an earlier query
+     * is ignored.
+     */
+    protected fun handleLoadError(failedQuery: String?, failedPage: Int, message: String) {
+        if (failedQuery != query)
+            return
+        // A refreshAdapters call for other data may have counted the failed page already.
+        page = failedPage - 1
+        pendingPage = 0
+        refreshLayout?.isRefreshing = false
+        if (foundOptionsAdapter == null || foundOptionsAdapter!!.isEmpty) {
+            showStatus(message)
+            return
+        }
+        updateText?.text = message
+        if (!footerAdded) {
+            foundOptionsList?.addFooterView(footerView)
+            footerAdded = true
+        }
+    }
+
+    /** Refills both adapters without counting the pending page as loaded. */
+    private fun fillAdapters() {
         optionsAdapter?.clear()
         foundOptionsAdapter?.clear()
         optionsAdapter?.addAll(getItems(false))
@@ -90,9 +142,19 @@
      * The trimmed query is stored so that later pull-to-refresh pages continue with the same text.
      */
     private fun startSearch(query: String) {
-        page = 1
+        page = 0
         this.query = query.trim()
-        loadPage(this.query, page, PAGE_SIZE)
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page after the last loaded one and puts the usual text back into the footer,
+     * which may still show the message of a failed load.
+     */
+    private fun requestNextPage() {
+        pendingPage = page + 1
+        updateText?.text = updateMessage ?: ""
+        loadPage(query, pendingPage, PAGE_SIZE)
     }
 
     protected abstract fun clearResults()
@@ -158,9 +220,9 @@
         refreshLayout?.setOnRefreshListener { _ ->
             if (refreshLayout != null)
                 refreshLayout!!.isRefreshing = true
-            // page is incremented before the call, so after a search that loaded page 1, the first
-            // pull requests page 2.
-            loadPage(query, ++page, PAGE_SIZE)
+            // After a search that loaded page 1, a pull requests page 2, and further pulls request
+            // it again until it has loaded.
+            requestNextPage()
         }
     }
 
@@ -201,7 +263,8 @@
             // onManualTabSelected.
             override fun onTabSelected(position: Int) {
                 showTab(position)
-                refreshAdapters()
+                // A tab switch does not mean that a pending page has loaded.
+                fillAdapters()
                 updateStatus(TAG_ENTER_DATA)
                 if (position == 0)
                     onManualTabSelected()
@@ -224,7 +287,7 @@
         optionsAdapter = OptionsAdapter(this)
         foundOptionsAdapter = OptionsAdapter(this)
         // The footer is inflated against the list for its layout params but is not attached here;
-        // refreshAdapters adds and removes it.
+        // fillAdapters adds and removes it, and handleLoadError adds it to show a message.
         footerView = layoutInflater.inflate(R.layout.view_list_update, foundOptionsList, false)
         updateText = footerView?.findViewById(R.id.update_text)
     }
